Code that creates a LineSearchRequest cannot say what to search for. All fields are private, so it gets either an instance with every default or has to use the deserializer's constructor and work out the seen bitmask by hand. A decoded request cannot be inspected either.

Callers should be able to create a request by naming just the fields they care about, and read every field back. The filter lists and grpMode should never be null: a null handed in for them counts as the default. Existing constructor calls must keep compiling, and the serialized form must stay the same.

LineSearchRequest models eleven optional fields, and every one of them is a private var. The class offers no setter, no getter and no constructor that is meant for a caller with values to pass. The no-arg constructor assigns a default to each field and stops there. Code that calls it receives a request that, as its own comment says, writes no elements at all when defaults are not encoded.

The only other way in is the constructor whose comment says that it is used by the deserializer. It takes seen, where bit n stands for element n, followed by the field values. A caller who wants one filter list and a grouping mode has to pass seen = 0x21, plus a placeholder for each of the other nine fields. If a bit is forgotten, the value is silently replaced by the default, because the check on seen decides and not the argument.

Reading has the same gap. I know that the "LineSearch" request type is mapped to LineSearchRequest.serializer(), so instances do come out of decoding. Once one exists, code outside the class cannot find out which date or which filters it holds, because the private fields are its only record of them.

The shortest fix would be to drop the private modifier and leave eleven public vars. I decide against it because of the nullable types. himFltrL, jnyFltrL and grpMode are declared nullable today, yet writeSelf hands himFltrL to the ArrayListSerializer from slot 0 through a cast to SerializationStrategy<Any?>. That cast hides the nullability from the compiler. A public setter that accepts null would therefore let a caller build a request that most likely fails only when it is written.

I add a constructor that takes the eleven fields as parameters, each with its default value. Kotlin callers can then name the ones they need and leave out the rest. The two lists and grpMode have non-null parameter types there, so the mistake is caught at compile time. The eight fields with other rules keep theirs: date and grpCtx among the strings may still be null, and a flag is still a plain Boolean.

The properties become public and read-only. Every constructor path assigns each field exactly once, so val fits without restructuring the if and else pairs. I prefer this to public vars also because a request that is fixed at construction has one place where its values are decided. Callers that want different values build another request.

For the non-null property types to hold, the deserializer's constructor has to cope with null in those three places, since its parameters stay nullable. I extend its three conditions so that a null value is treated like a clear bit. The compiler then knows in each else branch that the parameter is not null, and no forced unwrapping is needed. Its signature does not change, so a call that compiles today still compiles.

Take the request with one HimFilter f in a list and grpMode left at its default. Today the field-naming call LineSearchRequest(himFltrL = listOf(f)) does not compile, because no constructor accepts it. With the new constructor it stores listOf(f) in himFltrL, null in date, false in getStatus and LineGroupMode.OFF in grpMode. In writeSelf the comparison with the empty list is then unequal, so element 0 is written even when defaults are skipped.

Now take the deserializer's constructor with seen = 0x21, himFltrL = null and grpMode = null. Under the present conditions both bits are set, so both fields become null. When that object is written, null differs from the empty list, and the ArrayListSerializer is asked to write null, which probably ends in a NullPointerException. Under the new conditions himFltrL becomes the empty list and grpMode becomes LineGroupMode.OFF, so both match their defaults. This is a deliberate change in behaviour, and it affects only a null paired with a set bit.

The no-arg constructor stays, because existing code may call it. It no longer needs its own list of defaults and delegates to the new constructor instead. It has to name one argument when it does so: a bare this() would resolve to the no-arg constructor itself, since Kotlin prefers a candidate that needs no default arguments. The same rule means that LineSearchRequest() keeps picking the no-arg constructor and is not ambiguous.

Java callers get less from this, because default arguments are not available to them and they have to pass all eleven values. I leave out @JvmOverloads on purpose. It would generate a variant without parameters, and that would clash with the explicit no-arg constructor. Java code still gains the getters and no longer has to compute a bitmask.

The lists are stored as they are passed in, without a copy. If a caller passes a mutable list and changes it afterwards, the request follows that change. The deserializer's constructor already stores its list arguments in this way, so the new constructor behaves consistently, and the comment on the class only promises that the properties are read-only.

Several comments have to follow. The one above the fields speaks of both constructors and should now cover all of them and give the reason for the non-null types. The remark about an absent list has to include null. In deserialize, the comment that a present grpMode is kept exactly as decoded needs the null exception. The comment next to the cast in writeSelf is also the right place to record that the serializer there cannot write null. The serialized form itself does not move: the change leaves element order, default checks and encoder calls alone.

Tests should pin down a few things. A request built with only himFltrL and grpMode set should read back those two values and the defaults for all others, and a round trip through the serializer should preserve them. An instance from the no-arg constructor should still write no elements when defaults are skipped. A call with seen = 0x21 and null for both himFltrL and grpMode should read back an empty list and LineGroupMode.OFF. Finally, a non-null list passed with its bit clear should still be dropped, because the check on seen keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Serializable model of a line search request with eleven optional fields, paired with a
- * hand-written kotlinx.serialization serializer. Serializing runs SerializerImpl.serialize into
+ * hand-written kotlinx.serialization serializer. Callers build a request with the constructor
+ * that takes the fields by name and read the values back from the read-only properties.
+ * Serializing runs SerializerImpl.serialize into
  * writeSelf, which writes only the fields that differ from their defaults unless the encoder asks
  * for defaults. Deserializing reads elements either sequentially or by index, records the ones
  * that appeared in a seen bitmask, and passes that bitmask to the bitmask constructor, which fills
@@ -36,20 +38,21 @@
 @Serializable(with = LineSearchRequest.SerializerImpl::class)
 class LineSearchRequest : BaseRequest {
     /**
-     * Defaults shared by both constructors and checked by writeSelf: empty lists, null strings,
-     * false flags and LineGroupMode.OFF.
+     * Defaults shared by all constructors and checked by writeSelf: empty lists, null strings,
+     * false flags and LineGroupMode.OFF. The two lists and grpMode are never null, because the
+     * serializers for their elements do not accept null.
      */
-    private var himFltrL: List<HimFilter>?
-    private var jnyFltrL: List<JourneyFilter>?
-    private var date: String?
-    private var getStatus: Boolean
-    private var grpCtx: String?
-    private var grpMode: LineGroupMode?
-    private var himPubDateB: String?
-    private var himPubDateE: String?
-    private var himValidToday: Boolean
-    private var reqHimMsgs: Boolean
-    private var reslvHimMsgs: Boolean
+    val himFltrL: List<HimFilter>
+    val jnyFltrL: List<JourneyFilter>
+    val date: String?
+    val getStatus: Boolean
+    val grpCtx: String?
+    val grpMode: LineGroupMode
+    val himPubDateB: String?
+    val himPubDateE: String?
+    val himValidToday: Boolean
+    val reqHimMsgs: Boolean
+    val reslvHimMsgs: Boolean
 
     // Used by the deserializer; bits in seen mark the fields that were present
     constructor(
@@ -68,14 +71,14 @@
     ) : super() {
         val empty = emptyList<Nothing>()
         // Bit n of seen stands for element n; for example, seen = 0x21 keeps only himFltrL and
-        // grpMode and resets the other nine fields to their defaults. An absent list becomes an
-        // empty list, not null.
-        if ((seen and 1) == 0) {
+        // grpMode and resets the other nine fields to their defaults. A list that is absent or
+        // null becomes an empty list.
+        if ((seen and 1) == 0 || himFltrL == null) {
             this.himFltrL = empty
         } else {
             this.himFltrL = himFltrL
         }
-        if ((seen and 2) == 0) {
+        if ((seen and 2) == 0 || jnyFltrL == null) {
             this.jnyFltrL = empty
         } else {
             this.jnyFltrL = jnyFltrL
@@ -97,8 +100,8 @@
         } else {
             this.grpCtx = grpCtx
         }
-        if ((seen and 0x20) == 0) {
-            // An absent grouping mode falls back to OFF, matching the no-arg constructor.
+        if ((seen and 0x20) == 0 || grpMode == null) {
+            // An absent or null grouping mode falls back to OFF, matching the no-arg constructor.
             this.grpMode = LineGroupMode.OFF
         } else {
             this.grpMode = grpMode
@@ -134,20 +137,40 @@
      * Gives the same defaults as a fully absent decode, so a new instance written without default
      * encoding produces no elements at all.
      */
-    constructor() : super() {
-        val empty = emptyList<Nothing>()
-        val mode = LineGroupMode.OFF
-        himFltrL = empty
-        jnyFltrL = empty
-        date = null
-        getStatus = false
-        grpCtx = null
-        grpMode = mode
-        himPubDateB = null
-        himPubDateE = null
-        himValidToday = false
-        reqHimMsgs = false
-        reslvHimMsgs = false
+    // One argument is named to select the constructor below; a bare this() would mean this one.
+    constructor() : this(himFltrL = emptyList())
+
+    /**
+     * Builds a request from the fields a caller wants to set; every field left out keeps its
+     * default. For example, LineSearchRequest(getStatus = true, reqHimMsgs = true) written
+     * without default encoding produces just elements 3 and 9.
+     *
+     * The parameters follow the element order. The lists are stored as passed, without a copy.
+     */
+    constructor(
+        himFltrL: List<HimFilter> = emptyList(),
+        jnyFltrL: List<JourneyFilter> = emptyList(),
+        date: String? = null,
+        getStatus: Boolean = false,
+        grpCtx: String? = null,
+        grpMode: LineGroupMode = LineGroupMode.OFF,
+        himPubDateB: String? = null,
+        himPubDateE: String? = null,
+        himValidToday: Boolean = false,
+        reqHimMsgs: Boolean = false,
+        reslvHimMsgs: Boolean = false
+    ) : super() {
+        this.himFltrL = himFltrL
+        this.jnyFltrL = jnyFltrL
+        this.date = date
+        this.getStatus = getStatus
+        this.grpCtx = grpCtx
+        this.grpMode = grpMode
+        this.himPubDateB = himPubDateB
+        this.himPubDateE = himPubDateE
+        this.himValidToday = himValidToday
+        this.reqHimMsgs = reqHimMsgs
+        this.reslvHimMsgs = reslvHimMsgs
     }
 
     companion object {
@@ -180,7 +203,8 @@
             // treated as default and left out.
             if (writeDefault || self.himFltrL != empty) {
                 // The list goes through the ArrayListSerializer from slot 0; the cast only widens
-                // its type for the encoder call.
+                // its type for the encoder call. That serializer cannot write null, which is why
+                // himFltrL is declared non-null.
                 output.encodeSerializableElement(desc, 0, serializers[0] as SerializationStrategy<Any?>, self.himFltrL)
             }
             // Each index makes its own shouldEncodeElementDefault call, so a format can decide
@@ -307,7 +331,8 @@
                 date = reader.decodeNullableSerializableElement(desc, 2, strings, null)
                 getStatus = reader.decodeBooleanElement(desc, 3)
                 grpCtx = reader.decodeNullableSerializableElement(desc, 4, strings, null)
-                // A present grpMode is kept exactly as decoded, bypassing the OFF default.
+                // A present grpMode is kept as decoded; the constructor puts OFF only in place of
+                // null.
                 grpMode = reader.decodeSerializableElement(desc, 5, serializers[5] as DeserializationStrategy<LineGroupMode?>, null)
                 himPubDateB = reader.decodeNullableSerializableElement(desc, 6, strings, null)
                 himPubDateE = reader.decodeNullableSerializableElement(desc, 7, strings, null)
